The Kuwo placeholder content repeats itself too much. The divider, empty-list and spacer kinds each exist twice as identical branches, and the whole sequence that emits a centred message box is written out four times. Anyone who adjusts one copy has to find and adjust its twin, or two screens that should look alike drift apart. Please restructure this so that each layout is written in one place only. Nothing may change for callers: all eight shared instances keep their names and kind numbers, and every kind renders the same layout and text as today.

The class picks its content by `kind`, and the present branches carry several copies of the same code. Kinds 4, 5 and 6 are marked by their own comments as identical to kinds 1, 2 and 3. The file header even warns that editing one branch without its twin makes the two shared instances render differently. That warning describes a maintenance trap that the structure itself can remove.

The larger repetition is the message box. Kind 0, kind 2, kind 5 and the `else` branch each write out the same sequence: build the box, read the hash, begin a node, apply the setters, emit the text and call `endNode()`. Across those four copies only two things differ, namely the modifier and the message string. Everything else is the same calls in the same order.

This matters because the order is fragile. The comment in kind 0 says that the setters run after the node is begun and before the text child, and that `endNode()` must close that same node. Only kind 0 carries these explanations, while the other three copies have the bare calls. Somebody working in the `else` branch gets no hint that the order is significant.

I treat the two kinds of repetition differently. Where a pair of kinds has no difference at all, one `when` branch can serve both, so the labels become `1, 4`, `2, 5` and `3, 6`. Where the branches differ in modifier and text, a private function, `emitMessageBox`, takes the composer, the modifier and the message as parameters.

An alternative is to point `dividerItemSecond` and its two siblings at the first instances and drop kinds 4 to 6. I reject that because `kind` is a public property and the constructor accepts any integer. Without a label, `KuwoPlaceholderContent(4)` would fall into the `else` branch, which casts `p1` to `bo`, whereas kind 4 casts it to a lazy item scope today. It would also turn two distinct objects into one for no benefit.

Another option is to move the early return into the shared function as well. In the lazy item kinds that check has to leave `invoke` before anything is emitted, so a helper would need to report a Boolean and each caller would still have to act on it. I keep the check in the branches and let `emitMessageBox` start only once the decision to render is made. The function then has a single job, and its documentation says so.

The page kinds, 0 and `else`, stay as separate branches. Each still builds `paddingModifier` from `ca.c` and `paddingValues`, then passes it on with its own message. I could fold them together with a conditional on the text, but a separate `0` label keeps the mapping from kind to page message easy to read. The part worth sharing is the long node sequence, and both branches now share it.

The order of evaluation needs care. Today the modifier is computed before `q.e` is called, and `a.v(composer)` is called before the composer is cast to `androidx.compose.runtime.p`. As an argument, the modifier is still computed first, and inside the function I keep the remaining calls in their present order. The failure path is also the same: with a null `applier`, `a.D()` runs and then a `NullPointerException` is thrown before the node is begun.

The parameter types follow from what the branches already hold. The composer is cast to `androidx.compose.runtime.o` in every branch, so that is its type. The modifier chains start from `androidx.compose.ui.p.Companion`, so I type that parameter as `androidx.compose.ui.p`; the result of `j.q` is probably the same type, which a compile confirms. The message is a plain non-null `String`, and no new import is needed because the code here already uses qualified names.

Take kind 5 with `changed` equal to 0x11. In the present branch, `changed and 0x51` gives 0x11, which is not 0x10, so it goes on to build a modifier with 1f and 200f and emits "暂无歌曲". After the change, kind 5 enters the branch labelled `2, 5`, which builds its box from the same `boxModifier` and passes the same text to `emitMessageBox`. The result is the same box with the same message.

Now take a kind of -1 or 7. Both reach `else` today and show "排行榜页面正在开发中...", and the combined labels cover only 1 to 6, so both still reach `else` and show that text. Kind 0 passes "分类详情页面正在开发中..." in the same way. The trailing arguments 6, 0 and 131070 of `L4.b` are the same in all four copies, so they can stay as literals in the function.

For callers, the names and the constructor calls must hold. The list screen wraps `spacerItem`, the playlist screen wraps `spacerItemSecond` and the rank screen wraps `rankingStub`, each in its own `ComposableLambdaImpl`. All eight fields stay, each with its own kind number, so those wrappers compile and get separate instances as before.

Several comments would become false, so they have to move with the code. The header must no longer warn about twins and should say where the sharing happens. The note about `q.c` in kind 0 speaks of a call below it, which now sits in the function. The explanations of the node order belong next to that sequence, where they apply to every message. The companion's documentation should also say that the `Second` instances share a branch with their counterparts, since their distinct numbers suggest otherwise.

A test should render each kind and pin down its output: the category text for 0, the ranking text for 7 and for one out-of-range value such as -1, and "暂无歌曲" for both 2 and 5. It should also compare 1 with 4 and 3 with 6, because a mistake in the labels would send one of them to `else`, where the cast to `bo` probably fails. Finally, one recomposition with an unchanged hash is worth checking, since the shared function now carries that condition for every message.

@@ -4,8 +4,9 @@
  * inside the incoming padding. Kinds 1 and 4 build a divider modifier, kinds 2 and 5 emit a box
  * with a fixed message, and kinds 3 and 6 pass a single 80f modifier to j.f. Every branch receives
  * its data, the composer and a changed-flag integer through the three untyped invoke parameters,
- * casts them, and may return early before emitting anything. Paired kinds run identical code, so
- * editing one branch without its twin makes the two shared instances render differently.
+ * casts them, and may return early before emitting anything. Paired kinds (1 and 4, 2 and 5, 3 and
+ * 6) share one branch, and emitMessageBox emits the box for every kind that shows a message, so
+ * each layout is written in one place only.
  */
 package com.gardavel.music.ui.screens.kuwo
 
@@ -58,53 +59,14 @@
                 }
                 val fill = ca.c
                 androidx.compose.ui.p.Companion.then(fill)
-                // The modifier is built from ca.c and the incoming paddingValues, and q.c below
-                // turns it into the value set on the node.
+                // The modifier is built from ca.c and the incoming paddingValues, and
+                // emitMessageBox sets it on the node.
                 val paddingModifier = androidx.compose.foundation.layout.j.q(fill, paddingValues)
-                // Box layout node with centered content
-                val box = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
-                // The value from a.v is written to the node only when inserting or when M()
-                // differs from it, so an unchanged value is not rewritten on recomposition.
-                val hashCode = com.github.houbb.heaven.util.io.a.v(composer)
-                val p2 = composer as androidx.compose.runtime.p
-                val density = p2.n()
-                val composed = androidx.compose.ui.q.c(composer, paddingModifier)
-                val factory = androidx.compose.ui.node.l.b_5
-                // With no applier, a.D() runs and then an explicit NullPointerException is thrown,
-                // so nothing is emitted.
-                if (p2.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                // aa() runs before the insert-or-reuse choice. When inserting, m receives factory;
-                // otherwise aj() is called instead.
-                p2.aa()
-                if (p2.inserting) {
-                    p2.m(factory)
-                } else {
-                    p2.aj()
-                }
-                // The box, density, hash and modifier setters run after the node is begun and
-                // before the text child, and endNode() must close that same node, so these calls
-                // have to keep this order.
-                val setter2 = androidx.compose.ui.node.l.f
-                B0.a(composer, box, setter2)
-                val setter1 = androidx.compose.ui.node.l.e_3
-                B0.a(composer, density, setter1)
-                val setter = androidx.compose.ui.node.l.g
-                if (p2.inserting || p2.M() != hashCode) {
-                    android.support.v4.media.j.y(hashCode, p2, hashCode, setter)
-                }
-                B0.a(composer, composed, androidx.compose.ui.node.l.d_3)
-                // The message is the node's only child. Every optional argument is null, zero or
-                // false, and the trailing 6, 0 and 131070 are passed as they stand.
-                L4.b("分类详情页面正在开发中...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                // endNode() pairs with the node begun above; it is reached on every path that
-                // passed the skip check.
-                p2.endNode()
-                return Unit
-            }
-            1 -> {
+                emitMessageBox(composer, paddingModifier, "分类详情页面正在开发中...")
+                return Unit
+            }
+            // dividerItem and dividerItemSecond
+            1, 4 -> {
                 val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
                 val composer = p2 as androidx.compose.runtime.o
                 val changed = (p3 as Number).toInt()
@@ -128,7 +90,8 @@
                 )
                 return Unit
             }
-            2 -> {
+            // emptySongsItem and emptySongsItemSecond
+            2, 5 -> {
                 val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
                 val composer = p2 as androidx.compose.runtime.o
                 val changed = (p3 as Number).toInt()
@@ -143,37 +106,12 @@
                 // and ca.d with 200f rather than from paddingValues, so this branch applies no
                 // padding.
                 val boxModifier = ca.d(ca.c(androidx.compose.ui.p.Companion, 1f), 200f)
-                val box = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
-                val hashCode = com.github.houbb.heaven.util.io.a.v(composer)
-                val p2 = composer as androidx.compose.runtime.p
-                val density = p2.n()
-                val composed = androidx.compose.ui.q.c(composer, boxModifier)
-                val factory = androidx.compose.ui.node.l.b_5
-                if (p2.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                p2.aa()
-                if (p2.inserting) {
-                    p2.m(factory)
-                } else {
-                    p2.aj()
-                }
-                val setter2 = androidx.compose.ui.node.l.f
-                B0.a(composer, box, setter2)
-                val setter1 = androidx.compose.ui.node.l.e_3
-                B0.a(composer, density, setter1)
-                val setter = androidx.compose.ui.node.l.g
-                if (p2.inserting || p2.M() != hashCode) {
-                    android.support.v4.media.j.y(hashCode, p2, hashCode, setter)
-                }
-                B0.a(composer, composed, androidx.compose.ui.node.l.d_3)
-                // Shows a fixed message when a list has no songs; kind 5 shows the same text.
-                L4.b("暂无歌曲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                p2.endNode()
-                return Unit
-            }
-            3 -> {
+                // Shows a fixed message when a list has no songs.
+                emitMessageBox(composer, boxModifier, "暂无歌曲")
+                return Unit
+            }
+            // spacerItem and spacerItemSecond
+            3, 6 -> {
                 val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
                 val composer = p2 as androidx.compose.runtime.o
                 val changed = (p3 as Number).toInt()
@@ -186,83 +124,6 @@
                 }
                 // Only a modifier from ca.d with 80f is passed to j.f; unlike the message
                 // branches, no node is begun or ended here.
-                androidx.compose.foundation.layout.j.f(composer, ca.d(androidx.compose.ui.p.Companion, 80f))
-                return Unit
-            }
-            4 -> {
-                val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as androidx.compose.runtime.p
-                    if (p.C()) {
-                        p.Q()
-                        return Unit
-                    }
-                }
-                // Identical to kind 1, so dividerItem and dividerItemSecond stay alike only while
-                // both branches change together.
-                val dividerModifier = androidx.compose.foundation.layout.j.t(ca.d(ca.c(androidx.compose.ui.p.Companion, 1f), 1f), 16f, 0f, 2)
-                androidx.compose.foundation.layout.j.f(
-                    composer,
-                    androidx.compose.foundation.p.c(dividerModifier, androidx.compose.ui.graphics.C.c(n0.a(composer).outlineVariant, 0.5f, 0f, 0f, 0f, 14, null), an.a)
-                )
-                return Unit
-            }
-            5 -> {
-                val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as androidx.compose.runtime.p
-                    if (p.C()) {
-                        p.Q()
-                        return Unit
-                    }
-                }
-                // Identical to kind 2, including the message text.
-                val boxModifier = ca.d(ca.c(androidx.compose.ui.p.Companion, 1f), 200f)
-                val box = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
-                val hashCode = com.github.houbb.heaven.util.io.a.v(composer)
-                val p2 = composer as androidx.compose.runtime.p
-                val density = p2.n()
-                val composed = androidx.compose.ui.q.c(composer, boxModifier)
-                val factory = androidx.compose.ui.node.l.b_5
-                if (p2.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                p2.aa()
-                if (p2.inserting) {
-                    p2.m(factory)
-                } else {
-                    p2.aj()
-                }
-                val setter2 = androidx.compose.ui.node.l.f
-                B0.a(composer, box, setter2)
-                val setter1 = androidx.compose.ui.node.l.e_3
-                B0.a(composer, density, setter1)
-                val setter = androidx.compose.ui.node.l.g
-                if (p2.inserting || p2.M() != hashCode) {
-                    android.support.v4.media.j.y(hashCode, p2, hashCode, setter)
-                }
-                B0.a(composer, composed, androidx.compose.ui.node.l.d_3)
-                L4.b("暂无歌曲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                p2.endNode()
-                return Unit
-            }
-            6 -> {
-                val lazyitemscope = p1 as androidx.compose.foundation.lazy.d
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as androidx.compose.runtime.p
-                    if (p.C()) {
-                        p.Q()
-                        return Unit
-                    }
-                }
-                // Identical to kind 3.
                 androidx.compose.foundation.layout.j.f(composer, ca.d(androidx.compose.ui.p.Companion, 80f))
                 return Unit
             }
@@ -287,42 +148,69 @@
                 val fill = ca.c
                 androidx.compose.ui.p.Companion.then(fill)
                 val paddingModifier = androidx.compose.foundation.layout.j.q(fill, paddingValues)
-                val box = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
-                val hashCode = com.github.houbb.heaven.util.io.a.v(composer)
-                val p2 = composer as androidx.compose.runtime.p
-                val density = p2.n()
-                val composed = androidx.compose.ui.q.c(composer, paddingModifier)
-                val factory = androidx.compose.ui.node.l.b_5
-                if (p2.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                p2.aa()
-                if (p2.inserting) {
-                    p2.m(factory)
-                } else {
-                    p2.aj()
-                }
-                val setter2 = androidx.compose.ui.node.l.f
-                B0.a(composer, box, setter2)
-                val setter1 = androidx.compose.ui.node.l.e_3
-                B0.a(composer, density, setter1)
-                val setter = androidx.compose.ui.node.l.g
-                if (p2.inserting || p2.M() != hashCode) {
-                    android.support.v4.media.j.y(hashCode, p2, hashCode, setter)
-                }
-                B0.a(composer, composed, androidx.compose.ui.node.l.d_3)
                 // The message text is the only difference from kind 0.
-                L4.b("排行榜页面正在开发中...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                p2.endNode()
-                return Unit
-            }
-        }
+                emitMessageBox(composer, paddingModifier, "排行榜页面正在开发中...")
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Emits one box node with [modifier] set on it and [message] as its only child. Callers run
+     * their skip check first, because that check has to return from invoke before anything is
+     * emitted.
+     */
+    private fun emitMessageBox(
+        composer: androidx.compose.runtime.o,
+        modifier: androidx.compose.ui.p,
+        message: String
+    ) {
+        // Box layout node with centered content
+        val box = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
+        // The value from a.v is written to the node only when inserting or when M() differs from
+        // it, so an unchanged value is not rewritten on recomposition.
+        val hashCode = com.github.houbb.heaven.util.io.a.v(composer)
+        val p = composer as androidx.compose.runtime.p
+        val density = p.n()
+        val composed = androidx.compose.ui.q.c(composer, modifier)
+        val factory = androidx.compose.ui.node.l.b_5
+        // With no applier, a.D() runs and then an explicit NullPointerException is thrown, so
+        // nothing is emitted.
+        if (p.applier == null) {
+            com.github.houbb.heaven.util.io.a.D()
+            throw NullPointerException()
+        }
+        // aa() runs before the insert-or-reuse choice. When inserting, m receives factory;
+        // otherwise aj() is called instead.
+        p.aa()
+        if (p.inserting) {
+            p.m(factory)
+        } else {
+            p.aj()
+        }
+        // The box, density, hash and modifier setters run after the node is begun and before the
+        // text child, and endNode() must close that same node, so these calls have to keep this
+        // order.
+        val setter2 = androidx.compose.ui.node.l.f
+        B0.a(composer, box, setter2)
+        val setter1 = androidx.compose.ui.node.l.e_3
+        B0.a(composer, density, setter1)
+        val setter = androidx.compose.ui.node.l.g
+        if (p.inserting || p.M() != hashCode) {
+            android.support.v4.media.j.y(hashCode, p, hashCode, setter)
+        }
+        B0.a(composer, composed, androidx.compose.ui.node.l.d_3)
+        // Every optional argument is null, zero or false, and the trailing 6, 0 and 131070 are
+        // passed as they stand.
+        L4.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        // endNode() pairs with the node begun above.
+        p.endNode()
     }
 
     /**
      * Each shared instance is built once with its own kind, covering 0 through 7 with one field
-     * each.
+     * each. The instances named Second keep their own kind but run the same branch as their
+     * counterparts.
      */
     companion object {
         @JvmField val categoryDetailStub: KuwoPlaceholderContent
